One long test covers everything on the index screen: a server-supplied button, both banner pages, the login prompt and the back button. The first check that fails hides all the later ones, so a wrong extra on a button says nothing about whether the banner or back still works. Each behaviour should pass or fail by itself, on its own freshly opened screen, with every present check kept. It should also be covered that the member page opens for someone who logs in before ever tapping it, since today it is only tried after the login prompt has appeared.

The second test in this class opens IndexActivity once and then walks the whole screen in a fixed order. It taps a button and checks the url extra, waits for the banner, taps the first page, taps the member page while logged out, logs in, taps the member page again, and ends with the back button. Every stage shares the same activity, the same login state and the same queue of started intents, and the only thing separating them is their order in one method body.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the button's url extra comes back as "8". The present method fails at the comparison with "7", and neither the wait for two banner pages nor anything after it runs. The report then shows one red test whose name mentions buttons and banner together, and I have to fix the button before I learn whether the rest of the screen is sound. Once the stages stand apart, the same wrong extra fails the button test alone, while the two banner tests, the logged-in test and the back test still give their own answers.

There is a second weakness, in coverage. The tap that expects MainActivity with tab 3 always follows a tap made while logged out, which has already raised the prompt. If the page only worked because of something the prompt left behind, this test would not notice. Somebody who logs in first and then taps the page for the first time is an ordinary user, and nothing here follows that path.

I could keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one mismatch, but the stages would still share state: an unexpected intent left on the queue by an early tap would be picked up by the next stage and produce a misleading second failure. Separate methods remove that coupling, and their names say which behaviour broke. Moving the setup into a @Before method is also tempting, but the route test in this class only needs a bare Activity, and it would pay for opening an index screen that it never looks at.

So I prefer small helpers that each test calls when it needs them. The first one opens the screen. It keeps the present approach of navigating through the index route and building the activity from the resulting intent, because that is what gives the screen whatever extras the route sets. Building IndexActivity with a hand-made intent would be shorter, yet it would quietly lose the link between the route and the screen. Taking the intent off the queue also means each test starts without the navigation to the screen itself still waiting there.

The second helper gets the banner pages. It keeps the reflective read of the private pages field and the wait until its size is 2, so a page is never tapped before the server's data is bound. Having that in one place matters more than before, because several tests now depend on it, and a rename of that field should need one correction here. It has to be an instance method, since waitUntil comes from elsewhere, probably from AppTestBase, and I do not want to assume that it can be called from a static context.

The third helper holds the pair of assertions about MainActivity and the tab extra. Two tests need exactly that pair, and the default of -1 has to stay with it: if the extra were missing, the lookup would yield -1 and the comparison with 3 would fail, whereas a careless default of 3 would let the mistake through. The back check remains a plain assertion on the tab extra, because the present code does not state which activity back should start, and I have no ground for adding a class check there.

The login gate keeps both of its halves in one method, and that is deliberate. Its value lies in tapping the same page view twice without rebuilding the activity: while logged out the tap starts nothing at once and a dialog appears, and after logging in the same view opens MainActivity with tab 3. Splitting it further would lose the proof that the page consults the login state at the moment of the tap and not when the screen is built.

The new case is the complement of that. It opens the screen, waits for the pages, logs in with the same account and only then taps the page at index 1 for the first time. Today no sequence in the class does this. The expected result is the same MainActivity with tab 3, reached without a logged-out tap beforehand. I log in after opening the screen, as the present code does, so the case differs from the existing one in a single respect.

For the back button I keep the conditions under which it is checked now: the banner is loaded and the user is logged in. It may well behave the same when logged out, but the present code never establishes that, and separating the tests is not the moment to claim it. What disappears is its dependence on the earlier taps, so it now shows that back leads to tab 3 from a screen where nothing else has been touched.

One thing still has to be checked. More than one method now logs in, and JUnit does not promise their order, so the logged-out half of the gate relies on the login state being cleared between tests. The shared base class probably takes care of that, since any other test that logs in would face the same question. If it does not, the assertion that the logged-out tap starts nothing is the one that will show it, so the problem would not pass silently.

The cost is that the screen is built five times where it was built once, and several of those builds wait for the banner. I accept that for results that can be read on their own. The class description at the top must change too, because it speaks of a second test that does everything in sequence. The route test stays as it is, and every value now compared, from the "7" in url to the two tab checks, keeps its place in one of the new methods.

@@ -2,9 +2,10 @@
  * Checks PageManager's route table and the index screen under Robolectric. routed navigates from a
  * bare Activity and returns the class name of the next started intent, or null when nothing was
  * started. The first test resolves three registered routes and expects an unknown route to start
- * nothing and show a toast. The second builds IndexActivity from the intent that the index route
- * produced and taps a server-supplied button and both banner pages. It checks the second page's
- * login gate while logged out and after logging in, and finally checks the back button.
+ * nothing and show a toast. Every other test builds its own IndexActivity from the intent that the
+ * index route produced and covers one thing there: a server-supplied button, the first banner page,
+ * the second page's login gate while logged out and after logging in, the same page when the login
+ * comes before any tap, and the back button.
  */
 package com.welroto.shop.activity.open;
 
@@ -53,6 +54,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Building from the routed intent gives IndexActivity whatever extras that route puts on it.
+     */
+    private static IndexActivity openIndex() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PageManager.getInstance().build("activity/index").navigation(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+    }
+
+    private List<View> bannerPages(IndexActivity index) {
+        HBanner banner = index.findViewById(R.id.banner);
+        // HBanner's private pages list is read by reflection; a size of 2 means the server's
+        // banner data has been bound.
+        waitUntil("banner", () -> ReflectionHelpers.<List<?>>getField(banner, "pages").size() == 2);
+        return ReflectionHelpers.getField(banner, "pages");
+    }
+
+    private static void assertOpensMainOnTabThree(IndexActivity index) {
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing tab extra fail instead of matching.
+        assertEquals(3, next.getIntExtra("tab", -1));
+    }
+
     @Test
     public void routesResolveOnTheHost() {
         // A bare Activity serves only as the starting point; only the intents it starts are
@@ -68,12 +94,8 @@
     }
 
     @Test
-    public void showsTheServersButtonsAndBannerWhoseTapsOpenTheirScreens() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PageManager.getInstance().build("activity/index").navigation(from);
-        // Building from the routed intent gives IndexActivity whatever extras that route puts on
-        // it.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    public void showsTheServersButtonsWhoseTapOpensItsScreen() {
+        IndexActivity index = openIndex();
         RecyclerView buttons = index.findViewById(R.id.rv_choose);
         // Polls the adapter count rather than the drawn children; 4 is the number of buttons the
         // test server returns.
@@ -90,15 +112,21 @@
         assertEquals(YJHDetailsAllActivity.class.getName(), next.getComponent().getClassName());
         // The extra named url carries the value 7 here.
         assertEquals("7", next.getStringExtra("url"));
+    }
 
-        HBanner banner = index.findViewById(R.id.banner);
-        // HBanner's private pages list is read by reflection; a size of 2 means the server's
-        // banner data has been bound.
-        waitUntil("banner", () -> ReflectionHelpers.<List<?>>getField(banner, "pages").size() == 2);
-        List<View> pages = ReflectionHelpers.getField(banner, "pages");
+    @Test
+    public void firstBannerPageOpensTheNewcomerZone() {
+        IndexActivity index = openIndex();
+        List<View> pages = bannerPages(index);
         // The first page opens the newcomer zone straight away, with no login check.
         pages.get(0).performClick();
         assertEquals(NewComerActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberPageAsksForLoginThenOpensMain() {
+        IndexActivity index = openIndex();
+        List<View> pages = bannerPages(index);
         // the member page needs a login: logged out, a prompt whose confirm opens the login screen
         pages.get(1).performClick();
         // While logged out, nothing starts at once; a dialog appears instead, and its confirm
@@ -113,12 +141,27 @@
         // activity.
         loginAs("zhangsan", "123456");
         pages.get(1).performClick();
-        next = shadowOf(index).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing tab extra fail instead of matching.
-        assertEquals(3, next.getIntExtra("tab", -1));
+        assertOpensMainOnTabThree(index);
+    }
+
+    @Test
+    public void memberPageOpensMainWhenLoggedInBeforeTheFirstTap() {
+        IndexActivity index = openIndex();
+        List<View> pages = bannerPages(index);
+        // No page is tapped while logged out, so the login prompt plays no part here.
+        loginAs("zhangsan", "123456");
+        pages.get(1).performClick();
+        assertOpensMainOnTabThree(index);
+    }
+
+    @Test
+    public void backOpensTabThree() {
+        IndexActivity index = openIndex();
+        // Only the wait matters here: back is tapped once the banner is loaded.
+        bannerPages(index);
+        loginAs("zhangsan", "123456");
         index.findViewById(R.id.iv_back).performClick();
-        // Back is expected to start an activity carrying the same tab extra of 3.
+        // Back is expected to start an activity carrying the member page's tab extra of 3.
         assertEquals(3, shadowOf(index).getNextStartedActivity().getIntExtra("tab", -1));
     }
 }
